The call replayer only prints what happens. A file can describe a device and its calls, but it cannot say what the answers or the printer bytes should be, so every run has to be read by eye and the test passes whatever the bridge returns. Each call should be able to state the answer values it expects and the exact bytes each paired printer should receive. The run should then fail and list every difference. Calls that state nothing must behave as today, so existing files keep working unchanged.

Today `play` reads the file, builds a `Host` from the paired printers, the grant flag and the optional Sunmi stand-in, and replays each entry of `calls`. For each call it prints the method and options, then the answer or "no answer". It then prints, for each paired printer that received bytes, the hex of the bytes `Host.take` returns, and last any new Sunmi record entries. Nothing is ever compared. The JUnit test only fails if the file cannot be parsed or a call throws. So a file that captures a known-good session cannot guard against a later change to the answers or the ESC/POS bytes. It only guards once someone rereads the output.

The expectations belong in the same file, next to the call they describe, because that is where the author already writes the method and options. I add two optional keys per call. `expect` is an object whose keys must match the answer. `received` is an object from printer address to the expected hex string, written the way the harness already prints it, such as "1B 40". Both are optional, and a call without them is checked for nothing. The keys sit inside each call object, so the file-level keys `paired`, `grant` and `sunmi` are untouched.

For the answer I compare only the keys that `expect` names, not the whole object. Answers probably carry fields such as ids or texts that a file author does not want to pin down, so a partial match is the useful one. I also avoid `JSONObject.similar`. Under Robolectric the `org.json` classes probably come from the Android runtime, which may not have it. `names`, `opt` and `getString` are safe on both. Each value is compared as `String.valueOf` of the expected and actual value. A nested object therefore compares by its serialised text, and a missing key (null) and a JSON null both print as "null". Writing `"error": null` thus means "absent or null". If the answer itself is null, every expected key reads as null. An expectation of anything but null then fails with "was null".

For the bytes, the hex for each printer is already built before it is printed, so the check reuses that string. I trim the expected text and collapse runs of whitespace. Comparing it case-insensitively lets a hand-written "1b 40" match the printed "1B 40". An address listed with an empty string means "this printer must receive nothing", which matches an empty `hex`. An address that `received` names but that is not among `paired` would otherwise never be looked at and would pass silently, so I record that as a failure too. A typo in an address then cannot hide a missing check.

I collect failures instead of throwing at the first one. The whole run still prints every call, answer and byte line exactly as before. At the end, if anything differs, an `AssertionError` lists every difference with the call index and method. That makes one run enough to see all breakage in a replayed session. Each answer or byte message names the call by index and method, the key or address, and the actual and expected values.

Take a call to a method such as print that expects `{"ok": true}` and gets `{"ok": false, "error": "no printer"}`. Today it prints `< {"ok":false,...}` and the test passes. With the new lines the output is the same, but the test ends with the failure "call 0 (print): answer ok was false, expected true". If the same call names `"received": {"AA:BB": "1B 40"}` and the printer got 1B 40 0A, a second line reports that printer AA:BB received "1B 40 0A" where "1B 40" was expected. A file without `expect` or `received` anywhere gives the same output and still passes.

The Sunmi record is left out of the comparison. Its entries are whatever the stand-in stores, and I would be guessing at their text form. The answer and raw-byte checks cover what the bridge itself decides. The printing of the Sunmi entries stays as it is.

The class comment has to say that the run now fails on unmet expectations. The new `failures` list needs imports for `ArrayList` and `List`. A useful check of the harness itself is to run a file whose expectations match and one with a deliberately wrong byte string. The first should pass and the second should fail, with exactly one listed difference.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +22,9 @@
 /**
  * The start here (kept out of the normal test run): mvn -q test -Dtest=PlayCalls -Dcalls=FILE starts
  * MainActivity under Robolectric, plays the device that FILE describes, posts each of its calls as the
- * web page does, and prints each answer with what the printers received.
+ * web page does, and prints each answer with what the printers received. A call may also name the
+ * answer values it expects ("expect") and the hex each printer address must receive ("received");
+ * the run then fails, after printing everything, listing every expectation that was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayCalls {
@@ -42,6 +46,8 @@
         // Counts the Sunmi record entries already printed, so that after each call only the
         // entries that call added are shown.
         int recorded = 0;
+        // Every unmet expectation, gathered so that one run reports all of them at the end.
+        List<String> failures = new ArrayList<>();
         JSONArray calls = file.getJSONArray("calls");
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
@@ -51,8 +57,20 @@
             // posted message.
             JSONObject answer = host.call(call.getString("method"), options == null ? new JSONObject() : options);
             System.out.println("< " + (answer == null ? "no answer" : answer));
+            // Only the keys that "expect" names are checked; a missing key and a JSON null both
+            // read as "null".
+            JSONObject expect = call.optJSONObject("expect");
+            JSONArray keys = expect == null ? null : expect.names();
+            for (int k = 0; keys != null && k < keys.length(); k++) {
+                String key = keys.getString(k);
+                Object got = answer == null ? null : answer.opt(key);
+                if (!String.valueOf(expect.opt(key)).equals(String.valueOf(got))) {
+                    failures.add("call " + i + " (" + call.getString("method") + "): answer " + key + " was " + got + ", expected " + expect.opt(key));
+                }
+            }
+            JSONObject received = call.optJSONObject("received");
             // take empties each printer's buffer, so the hex shows only this call's bytes, and a
-            // printer that got nothing prints no line.
+            // printer that got nothing prints no line; an expected "" means it must get nothing.
             for (String[] printer : paired) {
                 StringBuilder hex = new StringBuilder();
                 for (byte b : Host.take(printer[1])) {
@@ -61,10 +79,28 @@
                 if (hex.length() > 0) {
                     System.out.println("  printer " + printer[1] + " received: " + hex.toString().trim());
                 }
+                String wanted = received == null ? null : received.optString(printer[1], null);
+                if (wanted != null && !wanted.trim().replaceAll("\\s+", " ").equalsIgnoreCase(hex.toString().trim())) {
+                    failures.add("call " + i + " (" + call.getString("method") + "): printer " + printer[1] + " received \"" + hex.toString().trim() + "\", expected \"" + wanted.trim() + "\"");
+                }
+            }
+            // An address that no paired printer has would never be checked, so it counts as unmet.
+            JSONArray addresses = received == null ? null : received.names();
+            for (int k = 0; addresses != null && k < addresses.length(); k++) {
+                boolean known = false;
+                for (String[] printer : paired) {
+                    known |= addresses.getString(k).equals(printer[1]);
+                }
+                if (!known) {
+                    failures.add("call " + i + " (" + call.getString("method") + "): " + addresses.getString(k) + " is not a paired printer");
+                }
             }
             for (; sunmi != null && recorded < sunmi.record.size(); recorded++) {
                 System.out.println("  Sunmi printer: " + sunmi.record.get(recorded));
             }
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
     }
 }
